The tab screen relies on the tab titles and the pages from createFragments lining up one to one. Subclasses already replace both, yet nothing checks them. If the counts drift apart, a title is missing, or a page is null, the screen does not fail where the mistake was made. It opens on the wrong page or fails later inside the pager or the tab strip with a message that points nowhere near the cause. The screen should refuse such a setup at once with a message naming the activity, the counts and the titles, so the broken override is easy to find.

The class comment states a rule that nothing in the code enforces: the number of fragments from createFragments and the number of tabTitles must be equal, because the strip and the pager count separately. The pager's adapter returns fragments.size() from getCount, and the navigator's adapter returns tabTitles.length. Both fields and the factory method are protected so that subclasses can replace them, and at least one subclass, MyManageWorkListActivity_new, overrides createFragments. The rule therefore depends on each subclass author reading the header comment.

When the rule is broken, the failure depends on which way the counts differ. Take three fragments against the four default titles. The strip shows four titles. Tapping the fourth runs vpRepair.setCurrentItem(3), and ViewPager clamps that to the last page, index 2. The tap lands on the third list and the highlighted title no longer matches the page. Nothing is thrown and nothing is logged, so the screen just looks slightly wrong. Now take five fragments against four titles. The pager lets the user swipe to page 4, and ViewPagerHelper passes that index on to a navigator that only built four title views. That probably ends in an index error deep inside the indicator code, far from the override that caused it.

A null entry in the list has a similar problem. getItem returns it without a check, and FragmentPagerAdapter probably hands it to the fragment manager, where it fails with a null pointer that mentions neither this activity nor the position. A tabTitles array that is null fails inside createFragments at tabTitles.length. An empty array gives a pager and a strip with nothing in them, which is never what a subclass means. A null title reaches titleView.setText and shows a tab with no label.

All of these are programming mistakes in a subclass, not conditions a user can recover from, so the right response is to stop early with a message that explains the mistake. IllegalStateException fits: the activity's own configuration is inconsistent, and no argument from outside is wrong. The message should name the concrete class via getClass().getSimpleName(), because the broken override is what needs fixing, and MyWorkListActivity itself will probably never be the culprit. It should also include both counts and the titles through Arrays.toString, which makes it obvious which tab is missing or extra.

I split the checks into two private helpers. checkTabTitles runs before createFragments, because the default createFragments loops over tabTitles.length and would otherwise fail there first with a bare null pointer. checkFragments runs right after createFragments and before setOffscreenPageLimit and setAdapter. At that point the failure is still clearly about what the subclass returned and not about pager internals. Both run after ButterKnife.bind, so the existing comment that bind must come first stays true. The checks do not touch any view, so their position relative to tvTitle.setText makes no difference.

Another option is to make the screen tolerate a mismatch, for example by having both adapters use the smaller of the two counts. I do not want that. It would hide the mistake just as the current code does, and a subclass would lose a tab without anyone noticing. Deriving the titles from the fragments is not possible either, because fragments carry no title here. The header comment already calls equal counts a requirement, so enforcing it matches the documented intent.

I am also leaving the position extra alone. The comment by setCurrentItem says out-of-range values are clamped: 7 opens the last of four tabs and a negative value opens the first. Callers such as JinJiYuJingActivity start this screen with an intent, and changing how a bad position behaves would change what a user sees on launch. That is outside this task, which is about the subclass contract.

For the default setup the behaviour does not change. tabTitles holds four non-empty strings, so checkTabTitles passes. The default createFragments returns four fragments from MyWorkListFragment.newInstance for "1" to "4", so the count check compares 4 with 4 and passes, and no entry is null. The pager, the strip and the starting tab behave exactly as before. A subclass that keeps its lists aligned is equally unaffected.

With the bad example of three fragments against four titles, the screen now stops in initData with a message like "MyManageWorkListActivity_new.createFragments() returned 3 fragments for 4 tab titles [待办, 超时, 已完成, 待审核]; the pager and the tab strip need the same count", instead of opening with a silently misaligned tab. A subclass that sets tabTitles to an empty array gets "... has no tab titles; set tabTitles to at least one title before initData" instead of a blank screen. A null at index 2 of the fragments gets a message naming tab 2 and its title 已完成.

A few edge cases are worth stating. The null-entry loop runs only after the size check has passed, so tabTitles[i] is in range when the message reads it. Empty titles are rejected along with null ones, because an unlabelled tab is the same mistake as a missing one. Whitespace-only titles are allowed, since the code never trims titles and I do not want to guess at intent. The checks read tabTitles at the same moment initData always has, after field initializers run, so a subclass that replaces the array in its initializer is validated with its own values.

The header comment and the field Javadoc need to describe the new behaviour: initData checks the counts and the entries, and tabTitles needs at least one non-empty title. The new helpers use Arrays.toString, so java.util.Arrays has to be imported. Tests should pin down that the default activity still builds four pages and opens the requested tab. They should also check that a subclass returning three fragments, one returning a null fragment, and one with an empty tabTitles each fail in initData with an IllegalStateException whose message contains the subclass name.

@@ -3,7 +3,8 @@
  * the pages from createFragments and the titles from tabTitles, links the strip to the pager, then
  * opens the tab named in the intent. Subclasses change title, tabTitles and createFragments. The
  * fragment count and the title count must stay equal, because the strip and the pager count
- * separately.
+ * separately. initData checks this, and that no title or fragment is missing, before it builds
+ * anything, and stops with a message that names the activity, both counts and the titles.
  */
 package com.dorrovio.employeemanager.module.work.activity;
 
@@ -32,6 +33,7 @@
 import com.dorrovio.jiesoneframe.widget.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * Protected and non-final so that a subclass's initializer can replace these values before
-     * initData reads them.
+     * initData reads them. tabTitles needs at least one title and no null or empty entry; initData
+     * rejects any other value with an IllegalStateException.
      */
     protected String title = "我的工作";
     protected String[] tabTitles = {"待办", "超时", "已完成", "待审核"};
@@ -79,7 +82,11 @@
         ButterKnife.bind(this);
         tvTitle.setText(title);
         tvLeft.setOnClickListener(v -> finish());
+        checkTabTitles();
         final List<Fragment> fragments = createFragments();
+        // Checked here, while the cause is still plainly a subclass's createFragments, rather than
+        // later inside the pager or the strip, where the failure would name neither.
+        checkFragments(fragments);
         // A limit equal to the page count keeps every page alive while swiping, so no list page is
         // torn down and rebuilt.
         vpRepair.setOffscreenPageLimit(fragments.size());
@@ -131,4 +138,45 @@
         // negative value opens the first.
         vpRepair.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * Stops with a clear message when tabTitles is missing, empty or holds a missing title, before
+     * createFragments and the strip read it.
+     */
+    private void checkTabTitles() {
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no tab titles; set tabTitles to at least one title before initData");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == null || tabTitles[i].isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has an empty tab title at index " + i + " of "
+                        + Arrays.toString(tabTitles));
+            }
+        }
+    }
+
+    /**
+     * Stops with a clear message when createFragments does not give exactly one fragment per tab
+     * title, so the pager and the strip can never disagree about the number of tabs.
+     */
+    private void checkFragments(List<Fragment> fragments) {
+        String name = getClass().getSimpleName();
+        if (fragments == null) {
+            throw new IllegalStateException(name + ".createFragments() returned null; it must return"
+                    + " one fragment per tab title " + Arrays.toString(tabTitles));
+        }
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException(name + ".createFragments() returned " + fragments.size()
+                    + " fragments for " + tabTitles.length + " tab titles "
+                    + Arrays.toString(tabTitles) + "; the pager and the tab strip need the same count");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(name + ".createFragments() returned null for tab " + i
+                        + " (" + tabTitles[i] + ")");
+            }
+        }
+    }
 }
